The bakery photo task data test only opens a task that is already in progress. Nothing checks a task nobody has started, where the server sends null for the execution date, photos, hints, attachments and subtasks. Please cover opening such a task, so that a change which breaks on those nulls, or quietly turns them into empty values, is caught by the tests.

The canned server describes one bakery photo task, t7, whose state code is in_progress. The details test reads that task and, near its end, asserts that task.attachments is null, takes the only element of task.subtasks, and asserts that subtask.photos is null. So null is pinned for one list of the task and one list of a subtask, but task.subtasks itself is always filled. The case of a task that has just been assigned and not touched is missing, although that is an ordinary state in which a user opens the screen.

The gap matters because a nullable list can go wrong in two ways that t7 cannot reveal for subtasks. A mapper could call a collection function on the missing list and throw, or it could replace null with an empty list, so that "the server gave nothing" and "the server gave an empty list" become the same thing. For t7, task.subtasks!!.single() returns the one subtask with the hint h.jpg whether or not the null case is handled properly. With a task whose subtasks are null, assertNull(task.subtasks) fails if an empty list comes back, and the read itself fails if the mapper throws.

I add a second task, t8, with its own GET route, rather than blanking fields in t7. Clearing t7 would take away the values that the existing test checks, and answering differently on a second read of t7 would make the result depend on the order of requests. A separate id keeps both payloads constant. It also means the KDoc above server, which speaks of a single task, has to describe two. The status route stays as it is, because the new case only reads.

The t8 payload keeps the scalar fields other than comment filled and sets execution_date, photos, attachments, task_hints and subtasks to null together. Today the map has no entry for t8, so fetchTaskDetails(taskId = "t8", ...) has no canned answer and probably fails. With the route in place it should give task number БФ-8, state new and the deadline 2026-12-16 09:30, followed by five nulls. I check the number, deadline and state before the nulls, because a result full of nulls would otherwise say little about whether the right payload was read. The deadline keeps the +03:00 offset in the JSON, and the expected value is the time as written, 09:30.

The one assumption is that the data layer accepts null for all five fields and passes it on. That is probably so, since attachments already arrives as null in the present test, but it still has to be checked by running the new case. If one of the five turns out to be rejected or replaced, the test has found something worth deciding on, and I would not weaken the assertion to suit it. The new test resolves the repository once, as the neighbouring test does, and takes the store id from getSapId(), so the route is matched with the same store code as for t7.

@@ -34,9 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BakeryPhotoTaskDataTest {
 
-    /** The bakery photo task of the store as the info center gives it; its status changes are kept in [server]. */
+    /**
+     * Two bakery photo tasks of the store as the info center gives them: t8 is not started yet and
+     * t7 is in progress. The status changes of t7 are kept in [server].
+     */
     private val server = Server(
         mapOf(
+            "GET aura-tasks/api/v1/stores/E123/tasks/info-center/t8/" to { _ ->
+                """{"id":"t8","task_number":"БФ-8","title":"Фото хлебной полки","deadline":"2026-12-16T09:30:00+03:00",
+                   "execution_time_minutes":10,"state":{"code":"new","label":"Новая"},"execution_date":null,
+                   "required_photos_count":2,"current_photos_count":0,"instruction":"Сфотографируйте полку целиком",
+                   "comment":null,"assignee":{"id_in_native_system":9,"label":"Пекарь смены","position":"Пекарь","photo":null},
+                   "description":"Вечерняя выкладка","recognition":null,
+                   "photos":null,"attachments":null,"task_hints":null,"subtasks":null}"""
+            },
             "GET aura-tasks/api/v1/stores/E123/tasks/info-center/t7/" to { _ ->
                 """{"id":"t7","task_number":"БФ-7","title":"Фото витрины пекарни","deadline":"2026-12-15T11:00:00+03:00",
                    "execution_time_minutes":15,"state":{"code":"in_progress","label":"В работе"},
@@ -117,6 +128,24 @@
     }
 
     @Test
+    fun `a task nobody has started opens without execution time, photos, hints or subtasks`() = runBlocking {
+        val repository = repository()
+        val task = repository.fetchTaskDetails(taskId = "t8", sapId = repository.getSapId())
+
+        // The filled fields come first: they show that the nulls below belong to the t8 payload.
+        assertEquals("БФ-8", task.taskNumber)
+        assertEquals(LocalDateTime(2026, 12, 16, 9, 30), task.deadline)
+        assertEquals("new", task.state.code)
+        // What the server leaves out stays null; an empty list or a blank date would hide the
+        // difference between "nothing given" and "given but empty".
+        assertNull(task.executionDate)
+        assertNull(task.photos)
+        assertNull(task.taskHints)
+        assertNull(task.attachments)
+        assertNull(task.subtasks)
+    }
+
+    @Test
     fun `a rejection sends the status with its reason and comment`() = runBlocking {
         repository().changeStatusTask(taskId = "t7", sapId = "E123", status = "rejected", rejectReason = "blurred", commentReject = "Переснять")
         // single fails when there is no PATCH request or more than one, so exactly one status
